The splash remote-config readers treat a value stored as a quoted string differently. The string reader strips the quotes, but the boolean and int readers do not, so a quoted true or a quoted 12 is read as null, as if the key were missing. The string reader also decodes only escaped quotes and escaped backslashes, so line breaks, tabs and Unicode escapes reach the caller as raw backslash sequences. All three readers should accept quoted values, with every standard JSON string escape decoded. Unquoted values, missing keys and unparseable text should behave as they do today.

The three readers in SplashStateAction start from the same call, getRemoteConfig().getLegacyValue, and then diverge. Kind 2 checks whether the text has at least two characters and is enclosed in double quotes, and if so it unwraps and unescapes it. Kinds 3 and 4 go straight from the raw text to parsing. A quoted value is therefore understood by one reader and rejected by the other two, although all of them read from the same source.

The effect on kind 3 is easy to trace. Suppose the stored text is the six characters "true", including the quotes. The comparison with true fails because of the quotes, the comparisons with false, 1 and 0 fail as well, and booleanValue stays null. A missing key gives the same null, so the caller cannot tell that a usable value was there. Once the quotes are removed first, the text is true and the result is true.

Kind 4 has the same gap. For the four characters "12", toIntOrNull receives the quotes as part of the text and returns null. With the quotes removed it receives 12 and returns the number 12. An unquoted 12 gives 12 both before and after, and a quoted 12a still gives null, because the text inside the quotes is not a valid Int.

Kind 2 has a different problem, which is that its unescaping is incomplete. It handles an escaped quote and an escaped backslash and nothing else. If the stored text is "Save\nnow", with a backslash and the letter n between the words, the present lines return Save\nnow with the backslash still in it. The text was quoted and escaped as a JSON string, so the caller should get Save and now on two lines. The same applies to the escapes for tab, carriage return, backspace, form feed and slash, and to the four-digit Unicode escape.

The obvious extension is to append more replace calls to the existing chain, but that gives wrong results. An escaped backslash followed by the letter n, as in "C:\\new", means a real backslash and then new. If the backslash pair is collapsed first, a later replacement for \n sees a backslash and an n and turns them into a line break. If \n is replaced first, it matches the second backslash of the pair together with the n. No order of separate replacements is safe, so the escapes have to be decoded in one pass from left to right.

I do that with a regular expression that matches one complete escape at a time, and a replacement lambda that picks the decoded text. Regex.replace continues after each match and never rescans what the lambda returned, which is exactly the property the chain lacks. The lambda's result is also inserted literally, so a decoded backslash needs no further escaping. A hand-written index loop would work too, but it would be longer and would need its own bounds checks for the Unicode digits.

I also considered handing the quoted text to a JSON parser. A parser has its own opinion about malformed input and may throw or reject it, while the present code tolerates such text and returns something. I want to keep that tolerance. A backslash that starts no known escape, such as \q, does not match the pattern and stays as it is. So does a Unicode escape with fewer than four hex digits, and a lone backslash just before the closing quote.

The two escapes that already work must keep their results. For the six characters "a\"b" the text inside the quotes is a\"b, and both the replace chain and the single pass return a"b. Runs of backslashes agree as well. Three backslashes followed by a quote become one backslash and a quote under the chain, and the single pass reads the first two as an escaped backslash and the third with the quote as an escaped quote, which gives the same text.

The fetch and the unwrapping belong in one private function that all three branches call, so the definition of a quoted value exists once. It returns null for an absent key and returns the raw text untouched when the enclosing quotes are missing. That second rule matters: unquoted text containing a backslash and an n is not a string literal, so its escapes must not be decoded. The length check stays too, because a single quote character both starts and ends with a quote.

The parsing in kinds 3 and 4 does not need to change beyond its input. Kind 3 still ignores letter case for true and false, and it still refuses yes or a leading space, whether that space stands in unquoted text or inside the quotes. An empty quoted value decodes to the empty string, which kind 2 returns as it does now and which kinds 3 and 4 turn into null. The comments beside these branches and the header have to describe the shared step, since the readers no longer work on raw text.

SplashActivity assigns kinds 2, 3 and 4 to the three caches in ViewUtils, and those assignments keep working because the constructor, the argument type and the result types are the same. What does change is the outcome for quoted values: some lookups that gave null now give a boolean or a number. Whether any consumer of the string values replaces \n by itself still has to be checked, although such a replacement would probably just find nothing to do.

Tests should pin down each reader with the same value in quoted and unquoted form, plus a missing key. For kind 2 they should cover every supported escape, an escaped backslash followed by n, an unknown escape, a truncated Unicode escape, and unquoted text with a backslash in it. A character outside the basic plane is worth one case too: it is written as two Unicode escapes, each of which decodes to one Char, and together they form the right surrogate pair.

@@ -1,9 +1,9 @@
 /*
  * Implements several one-argument splash callbacks chosen by kind: a state reducer, remote-config
  * readers for string, boolean and int values, a service-start hook, an offerings-error handler and
- * navigation to docs. The three readers all fetch the raw text through
- * getRemoteConfig().getLegacyValue and differ only in how they parse it. Each branch first casts
- * param1 to the type it expects, so a mismatched argument throws ClassCastException.
+ * navigation to docs. The three readers all get their text from readConfigText, which also decodes
+ * values stored as quoted strings, and differ only in how they parse that text. Each branch first
+ * casts param1 to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package app.splash
 
@@ -16,6 +16,10 @@
 import com.syneza.cam.scanner.free.activity.splash.SplashActivity
 import com.hm.admanagerx.RemoteConfigHelper
 import com.revenuecat.purchases.PurchasesError
+
+// Matches one complete JSON string escape: a backslash followed either by u and four hex digits or
+// by one of the single-character escapes.
+private val JSON_ESCAPE = Regex("""\\(?:u[0-9a-fA-F]{4}|["\\/bfnrt])""")
 
 class SplashStateAction(
     private val activity: SplashActivity,
@@ -36,26 +40,15 @@
             }
             2 -> {
                 param1 as String
-                // Kind 2 returns the raw value, or null when the key is absent. Only a value of at
-                // least two characters that starts and ends with a double quote is changed.
-                var fetchString: String? = activity.getRemoteConfig().getLegacyValue(param1)
-                if (fetchString != null) {
-                    // Quoted values are unwrapped and unescaped
-                    if (fetchString.length >= 2 && fetchString.startsWith("\"", false) && fetchString.endsWith("\"", false)) {
-                        fetchString = fetchString.substring(1, fetchString.length - 1)
-                        // Escaped quotes are replaced before escaped backslashes. For example, the
-                        // six characters "a\"b" become a\"b after trimming and a"b after the
-                        // replace.
-                        fetchString = fetchString.replace("\\\"", "\"").replace("\\\\", "\\")
-                    }
-                }
-                fetchString
+                // Kind 2 returns the decoded text as it is, or null when the key is absent.
+                readConfigText(param1)
             }
             3 -> {
                 param1 as String
-                val fetchString: String? = activity.getRemoteConfig().getLegacyValue(param1)
-                // Kind 3 accepts true or false in any letter case, and exactly "1" or "0".
-                // Anything else, such as "yes" or " true", and a missing key all give null.
+                val fetchString: String? = readConfigText(param1)
+                // Kind 3 accepts true or false in any letter case, and exactly 1 or 0, each with or
+                // without enclosing double quotes. Anything else, such as yes or a true with a
+                // leading space, and a missing key all give null.
                 var booleanValue: Boolean? = null
                 if (fetchString != null) {
                     if (fetchString.equals("true", ignoreCase = true)) {
@@ -72,9 +65,10 @@
             }
             4 -> {
                 param1 as String
-                val i = activity.getRemoteConfig().getLegacyValue(param1)
-                // Kind 4 yields null for a missing key or for text that is not a valid Int, such
-                // as "12a" or a number beyond Int range.
+                val i = readConfigText(param1)
+                // Kind 4 accepts an Int with or without enclosing double quotes. It yields null for
+                // a missing key or for text that is not a valid Int, such as 12a or a number beyond
+                // Int range.
                 if (i == null) null else i.toIntOrNull()
             }
             5 -> {
@@ -110,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Returns the remote-config text for [key], or null when the key is absent. Text of at least
+     * two characters that starts and ends with a double quote is unwrapped and its escapes are
+     * decoded. Any other text is returned unchanged.
+     */
+    private fun readConfigText(key: String): String? {
+        val raw: String = activity.getRemoteConfig().getLegacyValue(key) ?: return null
+        if (raw.length < 2 || !raw.startsWith("\"") || !raw.endsWith("\"")) {
+            return raw
+        }
+        return decodeEscapes(raw.substring(1, raw.length - 1))
+    }
+
+    /**
+     * Decodes JSON string escapes in a single pass, so an escaped backslash followed by the letter
+     * n stays a backslash and an n. A backslash that starts no valid escape is kept.
+     */
+    private fun decodeEscapes(text: String): String {
+        return JSON_ESCAPE.replace(text) { match ->
+            val escape = match.value
+            when (escape[1]) {
+                'u' -> escape.substring(2).toInt(16).toChar().toString()
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                // An escaped quote, backslash or slash stands for itself.
+                else -> escape.substring(1)
+            }
+        }
+    }
 }
